The round-trip tests check the unsigned handling of a short length prefix, using 40000 characters. The byte length prefix is only exercised with "CS", so a string of 128 to 255 characters is never checked. Short socket reads are only tested with plain ints, never with length-prefixed values. Both gaps should be covered so a signed read or a lost chunk is caught.

Today the only check that a length prefix is read as unsigned is the 40000-character string in lengthPrefixedStringsAndStreamsReadBack. Its comment says that the two bytes must be taken as unsigned to read back. writeStringWithByteLength gets no such check: the single case is "CS", whose length of 2 is the same whether its prefix byte is read signed or unsigned. If readStringWithByteLength reads its prefix as a signed byte, every string from 128 to 255 characters breaks. A 200-character string, for example, carries the prefix byte 0xC8. Read signed, that is -56, and the string is lost or the read goes wrong. Read unsigned, it is 200. Nothing in the tests tells these two outcomes apart.

The second gap is in socketReadsShorterThanAvailableKeepOnlyTheBytesRead. It feeds eight bytes through a stream that returns at most three per read, but then reads only two ints. A string or stream carries its own length, and the reader has to trust that all the counted bytes made it into the buffer. That matters most when a value spans more than one socket read, and no test covers it.

I add two separate tests rather than stretching the existing ones. A 200-character byte-length string could go into lengthPrefixedStringsAndStreamsReadBack, but its write and read lines sit several lines apart there, and a failure would hide among six other values. A test of its own names the exact property: a byte prefix above 127 reads back. I follow the 200-character string with "CS", which checks that the long string consumed exactly its own bytes. A final available() of 0 checks that nothing was left behind. For the chunked case I take getDataBytes from a written buffer holding "state" with a short length and the stream {1, -2, 3}. I wrap those bytes in the same three-at-a-time ByteArrayInputStream override the existing test uses, then call recieveDataToBufferStream once, as the class comment says. The prefix and body of "state" alone need more than three bytes, so both values come in over several reads.

In the chunked test, available() must equal the length of the bytes before anything is read. That pins down that the buffer kept what arrived, not the sizes it asked for. After that, both values must read back in order and leave 0 bytes. I leave the existing three-at-a-time test alone rather than pulling the anonymous stream into a shared helper. Refactoring it is not part of this task, and a second copy of six lines keeps each test readable on its own.

Nothing outside the test class changes. Both tests call only methods the file already uses on OBCSConnectMessageBuffer, and Arrays is already imported for the long-string fill. If the byte length turns out to be read as signed, the new test fails at the length assertion or at the readStringWithByteLength call, which is exactly what it should expose.

@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void byteLengthAboveSignedRangeReadsBack() throws Exception {
+		// 200 is above 127, so this length prefix only reads back if its single byte is taken
+		// as unsigned; read as signed it would be -56.
+		char[] text = new char[200];
+		Arrays.fill(text, 'y');
+		OBCSConnectMessageBuffer out = new OBCSConnectMessageBuffer(null);
+		out.writeStringWithByteLength(new String(text));
+		out.writeStringWithByteLength("CS");
+
+		OBCSConnectMessageBuffer in = readBack(out);
+		assertEquals(200, in.readStringWithByteLength().length());
+		// The short string after it still reads back, so the long one took exactly its bytes.
+		assertEquals("CS", in.readStringWithByteLength());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void socketReadsShorterThanAvailableKeepOnlyTheBytesRead() throws Exception {
 		InputStream threeAtATime = new ByteArrayInputStream(new byte[] { 0, 0, 1, 2, 0, 0, 0, 7 }) {
 			public synchronized int read(byte[] b, int off, int len) {
@@ -119,6 +136,26 @@
 		// Bytes 00 00 01 02 give 1*256 + 2 = 258.
 		assertEquals(258, in.readInt());
 		assertEquals(7, in.readInt());
+	}
+
+	@Test
+	public void lengthPrefixedValuesSplitAcrossSocketReadsReadBack() throws Exception {
+		OBCSConnectMessageBuffer out = new OBCSConnectMessageBuffer(null);
+		out.writeStringWithShortLength("state");
+		out.writeStreamWithLength(new byte[] { 1, -2, 3 });
+		byte[] bytes = out.getDataBytes();
+		InputStream threeAtATime = new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				// At most three bytes per read, so both values arrive split over several reads.
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
+		OBCSConnectMessageBuffer in = new OBCSConnectMessageBuffer(new DataInputStream(threeAtATime));
+		in.recieveDataToBufferStream();
+		assertEquals(bytes.length, in.available());
+		assertEquals("state", in.readStringWithShortLength());
+		assertArrayEquals(new byte[] { 1, -2, 3 }, in.readStreamWithLength());
+		assertEquals(0, in.available());
 	}
 
 	@Test
